An observed call keeps its previous state on every applied transition, but nothing outside the class can read it. A state processor that runs for CONNECTED cannot tell a call that was just answered from a ringing state apart from one resumed from hold. It also cannot tell whether a call that went idle had been connected or was still being set up. Both the previous state and its classification should be readable, in the same terms the current-state checks already use. Existing checks and transition rules must behave exactly as they do now.

The class records two states. `state` is the processor the call is in now. `prevState` is the one it left. `updateState` copies `state` into `prevState` just before assigning the mapped processor, and then calls `state.process(this)`. The field comment says refreshState leaves `prevState` alone. Yet the only accessor is `getState`. `prevState` is private, has no getter, and is never read anywhere in the class. The bookkeeping is done on every transition and then thrown away.

That matters most at the moment the field is freshest. The comment inside `updateState` says the processor runs only after both fields are updated, so it sees the new state through `getState`. The processor receives the call itself, and the way other processors use it (`getCallAttr`, `getHandle`) suggests they work only through these package-level accessors. A CONNECTED processor therefore has no way to ask where the call came from. The worked case in the `updateState` comment shows why that question is real. HOLD followed by code 5 sets prevState to HOLD and state to CONNECTED, then runs CONNECTED.process. The same CONNECTED.process runs when a fresh call goes from ONHOOK to CONNECTED. Today the two cases cannot be told apart.

I want two things. The first is a plain getter for the previous processor. The second is a set of predicates that classify the previous state the way the existing `is...` predicates classify the current one. A bare getter alone would force every caller to repeat the lists of states, such as ONHOOK, HOLD, RINGIN, HOLDREVERTED and REMINUSE for "not active", and those lists would drift from the ones here. The classification rules already live in this class, with comments explaining their odd corners: IGNORE counts as active, REMINUSE counts as idle, and ERROR counts as forming. The previous-state answers should come from the same rules.

The obvious shortcut is to copy each multi-state predicate and swap `state` for `prevState`. That would put every list in two places. Instead, for the predicates that test more than one processor (`isActive`, `isIdle`, `isConnected`, `isInFormingState`), I move the condition into a private static helper that takes a `StateProcessor`. The existing method becomes a one-line call with `state`, and a new `was...` method calls the same helper with `prevState`. The helpers keep the original shape exactly: the same `equals` calls in the same order, and the same `if`/`else` or early-`return` style each method had. They only rename the receiver to `s`. Behaviour of the current-state predicates cannot change, because each returns the same boolean expression over the same field as before.

For the single-processor checks I only add what a transition-aware processor plausibly needs. `wasHeld` lets a processor recognise a resume from hold, and `wasRingin` recognises an answer. Each is a direct `prevState.equals(...)` in the same four-line style as `isHeld` and `isRingin`. There is no point wrapping a single comparison in a helper. I leave OFFHOOK, HOLDREVERTED and WHISPER without a past-tense form for now. Nothing about them suggests a transition question, and adding them would only widen the surface.

The getter, `getPrevState`, sits next to `getState` and is package-level and `final` like every other accessor here. Its comment must be exact about what "previous" means, because it is not simply "whatever `updateState` was last called with". Three cases keep `prevState` where it is. The first is the constructor, which sets both fields to ONHOOK, so before any transition the previous state equals the current one. The second is code 7, which returns before mapping. The third is HOLD followed by another HOLD, which returns before the assignment. `refreshState` also leaves it alone. So the previous state is the one the call left on its last applied transition. I write that in the comment.

The dropped HOLD case deserves a concrete walk-through, because it is where a reader might expect otherwise. Take a new call that gets code 5. Under the new lines `prevState` is ONHOOK and `state` is CONNECTED, so `wasIdle()` is true and `isConnected()` is true. Next comes code 6, which the comments tie to HOLD. Now `prevState` is CONNECTED and `state` is HOLD, so `wasConnected()` and `isHeld()` are both true. A second code 6 is dropped by the HOLD/HOLD guard, so `wasConnected()` stays true rather than flipping to `wasHeld()`. That is the right answer, since the call really did come to HOLD from CONNECTED. Finally, code 5 gives `prevState` HOLD and `state` CONNECTED, so `wasHeld()` and `isConnected()` are both true inside CONNECTED.process. Under the present lines all of these transitions happen identically. The only difference is that none of the `was...` answers can be obtained.

A second example is a call abandoned while still forming. Say it moves from RINGOUT or PROCEEDING to ONHOOK by whatever code maps to ONHOOK. Then `wasInFormingState()` is true and `isIdle()` is true. A call that goes idle from CONNECTED instead gives `wasConnected()` true and `wasInFormingState()` false. An ONHOOK processor could use that to tell a failed setup from a normal hang-up. Today it has no way to do so.

There is one subtle point about IGNORE. Codes outside 0 to 15 map to IGNORE and are applied. After such a code, `prevState` holds whatever was current before. On the next real transition, `prevState` will be IGNORE, and `wasActive()` then reports true because IGNORE is not in the inactive list. That matches `isActive` exactly, as the shared helper guarantees. I do not special-case it. Doing so would make the past-tense classification disagree with the present-tense one.

The comments need care so none becomes false. The header paragraph says the `is...` predicates classify the current state. I extend that sentence to mention the matching `was...` predicates on the previous state. The field comment on `prevState` gains a pointer to how it is read. The worked case in the `updateState` comment still holds word for word. I add that during CONNECTED.process both `wasHeld` and `isConnected` are true, since that is the point of the feature and follows directly from the field order. The inline comment before `state.process(this)` says the processor sees the new state through `getState`. I extend it to say the processor sees the one it left through `getPrevState` and the `was...` predicates. The comments above `isActive`, `isIdle` and `isInFormingState` describe classification rules that are unchanged and now shared, so they stay accurate.

Nothing existing is renamed, removed or re-signatured. `ObservedCallList` keeps calling `isActive`, `isOffHook`, `isWhispering`, `isRingin`, `isReverting`, `isConnected`, `isIdle`, `isInFormingState` and `isHeld`, and each returns what it returned before. The UI code that compares `getState()` to OFFHOOK is untouched. The new helpers are private and static, so they add nothing to the package surface beyond the getter and the `was...` methods.

A test should pin down four things. First, a freshly constructed call has `getPrevState()` equal to ONHOOK and `wasIdle()` true. Second, after code 5 then 6 then 6 then 5, `wasHeld()` is true and `wasConnected()` is false at the end. The intermediate dropped 6 must leave `wasConnected()` true rather than `wasHeld()`. Third, code 7 and `refreshState` leave every `was...` answer unchanged. Fourth, for each state the `is...` result is what it was before, ideally by checking each predicate against a fixed table of processors. That table guards against a typo in one of the moved lists.

@@ -4,7 +4,8 @@
  * shared StateProcessor singleton from StateHandler. updateState turns an integer code into a
  * processor through StateHandler.map_state, records the old state, and then lets the new processor
  * act on this call. The is... predicates classify the current state so that ObservedCallList can
- * search and filter calls by phase.
+ * search and filter calls by phase; the matching was... predicates apply the same classification to
+ * the previous state, so a processor can tell which transition brought the call where it is.
  */
 package cip.sipcc;
 
@@ -18,7 +19,9 @@
 
   private StateProcessor state;
   /**
-   * Set from state just before each change in updateState; refreshState leaves it alone.
+   * Set from state just before each change in updateState; refreshState leaves it alone. Read it
+   * through getPrevState or the was... predicates, which classify it the same way the is...
+   * predicates classify state.
    */
   private StateProcessor prevState;
 
@@ -118,15 +121,34 @@
   }
 
   /**
+   * The state the call left on its last applied transition. It equals ONHOOK until the first
+   * transition, and it does not move when updateState drops a code or when refreshState runs.
+   */
+  final StateProcessor getPrevState(){
+    return prevState;
+  }
+
+  /**
    * Anything not listed counts as active, including IGNORE, which map_state returns for unknown
    * codes; for example BUSY, PROCEEDING, ERROR and WHISPER all make this true.
    */
   final boolean isActive(){
-    if(state.equals(StateHandler.ONHOOK) ||
-       state.equals(StateHandler.HOLD) ||
-       state.equals(StateHandler.RINGIN) ||
-       state.equals(StateHandler.HOLDREVERTED) ||
-       state.equals(StateHandler.REMINUSE))
+    return isActiveState(state);
+  }
+
+  /**
+   * Same classification as isActive, applied to the previous state.
+   */
+  final boolean wasActive(){
+    return isActiveState(prevState);
+  }
+
+  private static boolean isActiveState(StateProcessor s){
+    if(s.equals(StateHandler.ONHOOK) ||
+       s.equals(StateHandler.HOLD) ||
+       s.equals(StateHandler.RINGIN) ||
+       s.equals(StateHandler.HOLDREVERTED) ||
+       s.equals(StateHandler.REMINUSE))
       return false;
     return true;
   }
@@ -136,16 +158,32 @@
    * free.
    */
   final boolean isIdle(){
-    if(state.equals(StateHandler.REMINUSE) ||
-       state.equals(StateHandler.ONHOOK))
+    return isIdleState(state);
+  }
+
+  final boolean wasIdle(){
+    return isIdleState(prevState);
+  }
+
+  private static boolean isIdleState(StateProcessor s){
+    if(s.equals(StateHandler.REMINUSE) ||
+       s.equals(StateHandler.ONHOOK))
       return true;
     else
       return false;
   }
 
   final boolean isConnected(){
-    if(state.equals(StateHandler.CONNECTED) ||
-       state.equals(StateHandler.CONFD))
+    return isConnectedState(state);
+  }
+
+  final boolean wasConnected(){
+    return isConnectedState(prevState);
+  }
+
+  private static boolean isConnectedState(StateProcessor s){
+    if(s.equals(StateHandler.CONNECTED) ||
+       s.equals(StateHandler.CONFD))
       return true;
     else
       return false;
@@ -165,6 +203,13 @@
       return false;
   }
 
+  final boolean wasHeld(){
+    if(prevState.equals(StateHandler.HOLD))
+      return true;
+    else
+      return false;
+  }
+
   final boolean isReverting(){
     if(state.equals(StateHandler.HOLDREVERTED))
       return true;
@@ -179,6 +224,13 @@
       return false;
   }
 
+  final boolean wasRingin(){
+    if(prevState.equals(StateHandler.RINGIN))
+      return true;
+    else
+      return false;
+  }
+
   final boolean isWhispering(){
     if(state.equals(StateHandler.WHISPER))
       return true;
@@ -191,10 +243,18 @@
    * included with the states of a call still being set up.
    */
   final boolean isInFormingState(){
-    if(state.equals(StateHandler.BUSY) ||
-       state.equals(StateHandler.RINGOUT) ||
-       state.equals(StateHandler.PROCEEDING) ||
-       state.equals(StateHandler.ERROR))
+    return isFormingState(state);
+  }
+
+  final boolean wasInFormingState(){
+    return isFormingState(prevState);
+  }
+
+  private static boolean isFormingState(StateProcessor s){
+    if(s.equals(StateHandler.BUSY) ||
+       s.equals(StateHandler.RINGOUT) ||
+       s.equals(StateHandler.PROCEEDING) ||
+       s.equals(StateHandler.ERROR))
       return true;
     return false;
   }
@@ -230,8 +290,9 @@
   /**
    * Worked cases: code 7 returns before mapping, so neither state nor prevState moves; HOLD
    * followed by code 6 is also dropped, so the hold processor does not run twice; HOLD followed by
-   * code 5 sets prevState to HOLD and state to CONNECTED, then runs CONNECTED.process. Codes
-   * outside 0 to 15 map to IGNORE and are applied, unlike 7. The return is always 0.
+   * code 5 sets prevState to HOLD and state to CONNECTED, then runs CONNECTED.process, during
+   * which wasHeld and isConnected are both true. Codes outside 0 to 15 map to IGNORE and are
+   * applied, unlike 7. The return is always 0.
    */
   int updateState(int newState){
     if(newState == 7) //IGNORE state
@@ -243,7 +304,7 @@
     this.prevState = state;
     this.state = nextState;
     // Runs only after both fields are updated, so the processor sees the new state through
-    // getState.
+    // getState and the one it left through getPrevState and the was... predicates.
     state.process(this);
     return 0;
   }
